When this captured call is run again, the changed flags handed to invoke are thrown away, and only the flags stored at construction reach TextFieldContent. A caller that knows something changed since the call was captured has no way to say so. We want an opt-in way to build the captured call so that the flags given at invoke time are combined with the stored ones. Instances built the current way must keep today's behaviour exactly.

Today invoke casts its first argument to a Composer and converts the second to an int, then discards that int. The flags it forwards are always this.changed with bit 0 set, run through ComposeUtils.updateChangedFlags. Everything else is passed to TextFieldContentKt.TextFieldContent in constructor order. The header comment says this outright: the changed argument "is converted to an int but plays no further part." So the stored snapshot is the only source of change information. Nothing the re-invoking caller knows about what has changed since can reach the call.

The fix I want is opt-in. The stored fields are public and other code probably builds these objects through the existing eleven-argument constructor. So that constructor has to keep its signature and its meaning. I add a twelfth boolean, stored in a new public final field. The existing constructor becomes a thin delegate that passes false. The full constructor takes over the super(2) call and the field assignments and sets the new field at the end. The parameter-order comment on the constructor still holds, because the new argument comes after changed and is never forwarded to TextFieldContent. I extend that comment to say that flags passed to invoke are still ignored, and I add a short comment on the new constructor saying the new argument is not forwarded.

I could make the merge unconditional, since the caller's int is already being computed. That would quietly change what every existing instance sends to TextFieldContent, and the task says old instances must behave as before. I also considered taking a separate flags value at construction, but that adds nothing over the stored changed field. The missing information exists only at invoke time, so the choice belongs in a constructor flag and the value comes from invoke.

In invoke I keep the intValue conversion and bind it to a local. That keeps the ClassCastException for a non-Number argument exactly where it is today, whatever the flag says. The flags start as this.changed | 1. Only when the field is true is the caller's value ORed in. The result then goes through updateChangedFlags as before. I use OR rather than replacing the stored value. A caller's report of what changed should add to what was captured, not erase it, and bit 0 stays set either way. The inline comment about 4 becoming 5 stays true for the default path. I add an example for the merged path.

Worked example. Take stored changed = 4 and a caller passing 8. Under the present lines, and under the new lines with the default constructor, updateChangedFlags receives 5. With the merge enabled it receives 4 | 1 | 8 = 13. A caller passing 0 with the merge on gives 5, the same as today. A caller passing 1 also gives 5, because bit 0 is already set.

Besides invoke and the constructors, the file header comment has to change. Its last sentence becomes false for merging instances, so I rewrite it to describe both cases. No imports are needed, since only primitive operations and existing types are involved. Existing callers of the eleven-argument constructor compile unchanged and get identical results.

A test should pin down three things. The default constructor still ignores the invoke-time flags, so stored 4 with caller 8 gives 5 before updateChangedFlags. The merging constructor ORs them in, giving 13 for the same inputs. A non-Number second argument still fails in both modes. It is easiest to check the value reaching updateChangedFlags, or the flags observed by a recording TextFieldContent, rather than what updateChangedFlags returns, because its transformation probably lives elsewhere and is not what this change is about.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextFieldContent call so the call can be made again with whatever
  * Composer is passed in. invoke forwards the stored fields in constructor order. It passes the
  * stored changed flags, with bit 0 set, through updateChangedFlags. The changed argument given to
- * invoke is converted to an int but plays no further part.
+ * invoke is converted to an int; it plays no further part unless the instance was built with
+ * mergeCallerFlags set, in which case it is ORed into the stored flags before updateChangedFlags.
  */
 package unnamed;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -23,12 +24,22 @@
     public final long borderColor;
     public final ComposableContent state;
     public final int changed;
+    public final boolean mergeCallerFlags;
 
     /**
      * Parameter order matches the TextFieldContent call in invoke, so a new argument must go in
-     * the same position in both. The constructor stores references without any checks.
+     * the same position in both. The constructor stores references without any checks. Flags
+     * passed to invoke are ignored, as they always have been.
      */
     public TextFieldContent2(Function3 function3, Modifier composeOwner, VisualTransformation visualTransformation, boolean enabled, Shape shape, float alpha, long color, long backgroundColor, long borderColor, ComposableContent buttonStyle, int changed) {
+        this(function3, composeOwner, visualTransformation, enabled, shape, alpha, color, backgroundColor, borderColor, buttonStyle, changed, false);
+    }
+
+    /**
+     * Same as the constructor above; mergeCallerFlags is not forwarded to TextFieldContent. When it
+     * is true, the changed flags passed to invoke are ORed into the stored flags on every call.
+     */
+    public TextFieldContent2(Function3 function3, Modifier composeOwner, VisualTransformation visualTransformation, boolean enabled, Shape shape, float alpha, long color, long backgroundColor, long borderColor, ComposableContent buttonStyle, int changed, boolean mergeCallerFlags) {
         super(2);
         this.content = function3;
         this.textStyle = composeOwner;
@@ -41,15 +52,21 @@
         this.borderColor = borderColor;
         this.state = buttonStyle;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
         // Uses the flags captured at construction; for example, 4 becomes 5 before
-        // updateChangedFlags.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags. When mergeCallerFlags is set, the caller's flags are ORed in
+        // as well, so 4 with a caller value of 8 becomes 13.
+        int flags = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerChanged;
+        }
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(flags);
         ComposableContent buttonStyle = this.state;
         long color = this.color;
         long backgroundColor = this.backgroundColor;
